Parsing a document from a file or from a plain Reader hands the stream straight to the tag parser with no buffering. The parser walks the input a character or a few characters at a time and asks whether more input is ready before every node, so each small request goes through the charset decoder or the raw reader on its own. Large files therefore parse much slower than they should. Reading should be buffered wherever that is not already the case. Results, error messages, line numbers, UTF-8 decoding and closing must stay exactly as they are.

Both constructors build the TagReader on a bare stream. The filename constructor wraps a FileInputStream in an InputStreamReader fixed to UTF-8 and passes that in directly. The Reader constructor passes along whatever the caller supplies. That is a StringReader in one place and a FileReader in another. Neither path adds a BufferedReader.

The hot path is the loop in readDocument. For every node it calls parser.ready() and then parser.nextNode(). TagReader probably scans tags by pulling single characters or small runs from its Reader, and I still have to check that against its source. If it does, every one of those calls on an InputStreamReader or FileReader takes the decoder's lock and goes through the StreamDecoder machinery for one character. The ready() call per node can also fall through to the stream's available() check whenever the decoder's byte buffer happens to be empty. None of this overhead matters for a tiny string, but it is paid once per character across a multi-megabyte file.

The fix belongs here, where the streams are created, and not in TagReader. TagReader's job is tokenising, and XmlReader also has a setParser path through which callers can hand in their own instance. Changing its internals would be a broader change with more to re-verify. Buffering at the point where XmlReader builds the TagReader covers both constructors and leaves the tokeniser alone.

For the filename constructor the fix is simple: put a BufferedReader around the InputStreamReader. The decoding is still UTF-8, so the existing comment about the declared encoding being only recorded on the Document stays true. I extend that comment to say the input is buffered.

For the Reader constructor I do not want to wrap blindly. A caller's BufferedReader gains nothing from a second layer. A StringReader or CharArrayReader already serves characters from memory, so wrapping them would only allocate an 8K char array and copy through it for no benefit. That matters because Document builds an XmlReader over a StringReader for parsing strings, and those are often small. So I add one small private helper that returns the reader unchanged when it is a BufferedReader, StringReader or CharArrayReader, and wraps it otherwise. A FileReader, the other caller's case, gets wrapped. The helper also passes null through untouched. A BufferedReader constructor would throw immediately on null, and today a null goes straight into TagReader. Whatever TagReader does with it now should stay what happens.

Next I check that ready() keeps its meaning, because the loop ends when it turns false. BufferedReader.ready() returns true if its buffer still holds characters and otherwise asks the wrapped reader. At the end of a file the buffer is drained and the underlying reader reports not ready, so the loop stops where it stops today. In the middle of a file it can only answer true where the raw reader would also have had data pending. Loop termination is also backed by nextNode() returning null, which the loop already handles. Line numbers come from parser.getLine(), which TagReader probably counts from the characters it consumes, so buffering beneath it should not shift them.

Read-ahead could be a concern, because the BufferedReader may pull characters past the last node out of the caller's reader. It does not matter here. readDocument closes the parser in its finally block whether parsing succeeds or fails, and that close propagates through the BufferedReader to the caller's reader, which is then closed exactly as before. Nobody can read from it afterwards. XmlReader.close() still closes the parser, and Document calls it again after readDocument. Closing a BufferedReader twice is harmless, just as closing the raw reader twice was.

Take a FileReader over a file holding one root with fifty thousand simple children. Today each character request the parser makes goes straight to the FileReader, and ready() is asked of it fifty thousand times or more. With the change the FileReader is read in blocks of 8192 characters, and nearly every character request and ready() call is answered from the BufferedReader's array. The resulting Document, the node links and any "閉じていないタグ" or "タグ階層の不整合" exceptions come out the same.

Now take the string case, new XmlReader(new StringReader("<a><b/></a>")). The helper returns the StringReader unchanged, so TagReader receives the same object it receives today and the behaviour is identical down to the instance. The XmlReader(String filename) constructor decodes as UTF-8 as before. Only the layer between the decoder and the parser is new, so files with multibyte characters decode the same way.

A test should parse the same file through the filename constructor, through a FileReader, and from a string of its contents, and require structurally equal documents. It should also pin that a truncated file still ends in the unclosed-tag IOException with the same line number. The wrapping rule is worth pinning as well, using getParser() or a reader that counts read calls: a StringReader must not be wrapped, and a raw file reader must see far fewer reads than the document has characters.

@@ -1,10 +1,13 @@
 package jp.telvoria.xml.dom.reader;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import jp.telvoria.xml.dom.Comment;
@@ -27,12 +30,15 @@
 
 	public XmlReader(Reader in) {
 		super();
-		this.parser = new TagReader(in);
+		// The parser asks for input a little at a time; unbuffered readers are buffered here.
+		this.parser = new TagReader(buffer(in));
 	}
 
 	public XmlReader(String filename) throws FileNotFoundException {
-		// Always decoded as UTF-8; a declared encoding is only recorded on the Document.
-		this.parser = new TagReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
+		// Always decoded as UTF-8 and read through a buffer; a declared encoding is only
+		// recorded on the Document.
+		this.parser = new TagReader(new BufferedReader(
+				new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8)));
 	}
 
 	public TagReaderHandler getTagHandler() {
@@ -204,6 +210,21 @@
 
 	}
 
+	/**
+	 * Wraps the reader in a BufferedReader so that the parser's small reads and its ready()
+	 * check before every node are served from memory. Readers that already buffer or that
+	 * read from memory are returned as they are, and so is null.
+	 */
+	private static Reader buffer(Reader in) {
+		if (in == null
+				|| in instanceof BufferedReader
+				|| in instanceof StringReader
+				|| in instanceof CharArrayReader) {
+			return in;
+		}
+		return new BufferedReader(in);
+	}
+
 	public void close() throws IOException {
 		this.parser.close();
 	}
